Three checks in pushMessagesActOnTheDriversAccount can give the wrong verdict. The delete check passes if the preference row was never stored under its serverId, and it would not notice a delete that removes other rows too. The terminal check can count a fetch made by a terminal sync that was already running, or finish waiting before the pushed sync has started. The debug check passes if the debug folder already exists. Each of these checks should pass only when its own push message did the work, because otherwise a broken message handler can go unnoticed.

The three checks share one weakness: each looks at a state after the push without establishing what that state was before it. An assertion about the end state only says something about the message if the state was different when the message arrived. So I want each of them to start from a known condition, and I want the wait in the terminal check to depend on the effect that is being tested.

The delete check inserts one UserPreference with serverId 900, sends the delete message with payload "900" and asserts that getByServerId(900L) returns null. Suppose that insert stores the row without its serverId. The lookup is then null before the message as well as after it, and the present assertion passes even if the handler ignores the message. With an assertNotNull on the same lookup just before the message, that input fails at the right point, and the later assertNull becomes evidence of a removal.

The single row also hides a second kind of mistake. A handler that deletes every user_preference row for the account still satisfies the present assertion, because 900 is gone either way. I therefore insert a second row with serverId 902, which the message does not name, and assert that it is still there afterwards. The two rows get different keys, deleted_key and kept_key, because the table probably expects one row per user and key, and a clash there would have nothing to do with the push. Both keep RestState.NONE, so neither row is waiting to be uploaded.

The terminal check has a timing problem in both directions. It takes the count of "GET terminals" calls, sends the change message and then waits until getSyncContextBySyncRequest returns null. That context is null when the sync has finished, but it is equally null when the sync has not started yet. If the count is 3 and the pushed sync has not registered its context when the condition is first evaluated, the wait can end at once and the assertion compares 3 > 3, which fails although the app is behaving correctly. When the condition becomes terminalFetches() > before && noTerminalSync(), the same situation keeps waiting until the count reaches 4 and the context is gone.

The other direction is a false pass. If a terminal sync is already in progress when the count of 3 is taken, its own request can raise the count to 4, and 4 > 3 holds even if the push did nothing. Waiting for noTerminalSync() before taking the count removes that overlap. This requires building the request before the message is sent rather than after it, which is harmless because it only describes the account and the object type. The lookup finds a sync by an identical request, so a broader sync started under a different request would probably not be found by this wait; whether signing in can leave one running still has to be checked.

I considered waiting on the fetch count alone, but that would drop the present guarantee that the terminal sync has finished before the test moves on to the debug message. I also keep the assertion on the count after the wait, instead of relying on idleUntil. What idleUntil does when its condition never becomes true is defined elsewhere, and the explicit assertion states the expectation whatever that behaviour is. Small local lambdas for the count and for the context lookup keep the two waits and the assertion using exactly the same expressions.

The debug check waits for debugDir to exist and then asserts that it exists. If the folder is already present when the message is sent, both succeed immediately and the message is not tested at all. I prefer to remove the folder first and then assert that it is absent, rather than only assert absence. Other code in the app may legitimately create the folder earlier, and that should not make this test fail. The assertFalse still matters, because deleteRecursively reports a failed deletion through its return value instead of throwing.

Every present assertion stays, and the messages sent to the service keep the same contents and order. The only new import is assertFalse, which comes from the same JUnit class as the other assertions. To confirm that the checks now bite, it would be enough to make the handler ignore each of the delete, change and debug messages in turn and see the matching check fail.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,26 +90,40 @@
 
         // Delete by serverId
         val userId = component.accountGeneral.getUserServerIdFromAccount(driver.account)
-        // RestState.NONE means the row is not waiting to be uploaded. Its serverId 900 matches the
-        // "900" payload of the delete message below.
-        component.userPreferenceDao.insert(UserPreference().apply {
-            userServerId = userId; key = "deleted_key"; prefType = PrefType.STRING_PREF; serverId = 900L
-            restState = RestState.NONE
-        })
+        // RestState.NONE means the rows are not waiting to be uploaded. The serverId 900 matches the
+        // "900" payload of the delete message below; 902 belongs to a row the message does not name.
+        for ((rowKey, rowServerId) in listOf("deleted_key" to 900L, "kept_key" to 902L)) {
+            component.userPreferenceDao.insert(UserPreference().apply {
+                userServerId = userId; key = rowKey; prefType = PrefType.STRING_PREF; serverId = rowServerId
+                restState = RestState.NONE
+            })
+        }
+        // A row that was never stored under its serverId would otherwise pass for a deleted one.
+        assertNotNull(component.userPreferenceDao.getByServerId(900L))
         service.onMessageReceived(message("type" to "delete", "objectType" to "user_preference", "payload" to "900"))
         assertNull(component.userPreferenceDao.getByServerId(900L))
+        assertNotNull(component.userPreferenceDao.getByServerId(902L))
 
         // Sync of one object type: the app asks the server for it
-        val before = driver.server.calls().count { it == "GET terminals" }
+        // An identical request for the same account and type finds the running sync's context. A
+        // null context means no such terminal sync is in progress.
+        val request = SyncRequest.Builder(driver.account, ServerObjectType.TERMINAL).build()
+        val noTerminalSync = { component.syncHelper.getSyncContextBySyncRequest(request) == null }
+        val terminalFetches = { driver.server.calls().count { it == "GET terminals" } }
+        // A terminal sync that is already running would add its own fetch to the count, so it has
+        // to finish before the count is taken.
+        ScheduledWork.idleUntil { noTerminalSync() }
+        val before = terminalFetches()
         service.onMessageReceived(message("type" to "change", "objectType" to "terminal"))
-        // An identical request for the same account and type finds the running sync's context. A
-        // null context means no terminal sync is still in progress.
-        val request = SyncRequest.Builder(driver.account, ServerObjectType.TERMINAL).build()
-        ScheduledWork.idleUntil { component.syncHelper.getSyncContextBySyncRequest(request) == null }
-        assertTrue(driver.server.calls().count { it == "GET terminals" } > before)
+        // The context is also null before the pushed sync starts, so the wait asks for the fetch too.
+        ScheduledWork.idleUntil { terminalFetches() > before && noTerminalSync() }
+        assertTrue(terminalFetches() > before)
 
         // Log upload: the debug logs are gathered for the upload
         val debugDir = File(app.getExternalFilesDir(null), "debug")
+        // A folder that is already there would satisfy the check without the message.
+        debugDir.deleteRecursively()
+        assertFalse(debugDir.exists())
         service.onMessageReceived(message("type" to "debug"))
         ScheduledWork.idleUntil { debugDir.exists() }
         assertTrue(debugDir.exists())
